The greeting picker can only load a page whose number the screen works out itself. Asking past the last page just shows a toast and keeps the old options, so a "show me others" action reaches a dead end. Let a screen ask for the next batch without tracking page numbers, keeping the page size and random setting last used and starting over from the first page when the options run out. Also, when several option requests overlap, only the latest one may change the options or show the toast. Asking for a specific page must otherwise work as it does now.

Today requestChooseGreetings takes pageSize, pageNo and random, puts them into the request body and forgets them. When the answer comes back, onNext either shows the toast or publishes the list. Nothing in the class remembers which page the published options came from. A screen that wants to offer another batch therefore has to count pages itself, and it has to guess whether its last request actually produced anything.

That guess is the awkward part. An empty page only shows the toast and leaves greetingList alone, so a screen with its own counter gets no signal that it has run past the end. If it keeps counting up, it asks for page 4, then 5, then 6, and shows the same toast each time. The view model is the one place that sees both the requested page and whether it held anything, so the position belongs here.

I keep a single position, nextPage, that holds the page size, page number and random value together. A direct request sets it to the page just asked for, and a published page moves it one further. Storing where to go next, instead of where we are, means there is no special case before the first load. The initial value is size 6, page 1, random 0, the same as the defaults of requestChooseGreetings, so asking for the next batch on a fresh view model simply loads the first page.

Failures also come out right this way. The position only moves when a non-empty page is published, so if the request for page 2 fails, asking again requests page 2 and skips nothing. If a direct request with a page size of 8 fails, the next-batch request retries that same page with size 8 instead of falling back to 6. I need no extra error handling for this, and the inherited handling of option errors is left alone.

Starting over happens on an empty answer. With the defaults, suppose page 1 holds six options and page 2 holds none. Today requestChooseGreetings(pageNo = 2) sends pageSize 6, pageNo 2, random 0, shows the toast, and the user is stuck. With the new call, the same body goes out, the empty answer triggers a request for page 1 with the same size and random value, and those options are published. The position is then page 2 again, so the cycle can continue.

I considered treating a page shorter than pageSize as the last one, which would save the empty round trip. I don't trust it: the server may well filter a page after cutting it, and then a short page in the middle would hide everything behind it. An empty list is the signal the class already reads as the end, so I stay with that at the cost of one extra request per cycle.

The restart must not loop. It only happens when the request came from the next-batch call and the page number is above 1, and the restarted request itself may not restart again. If page 1 is empty too, the existing toast appears once and the list stays as it is. A direct request for an empty page keeps showing the toast and never jumps elsewhere, because a caller who names a page should get that page or be told there is none.

Overlap matters more once a screen has an action people tap repeatedly. Right now every answer writes to greetingList as it arrives. If page 2 and then page 3 are requested and page 3 answers first, the late page 2 answer replaces it, and the user sees the older request's options. With a remembered position, that late answer would also pull the position back. So each request takes a number, and an answer whose number is not the latest is ignored. In the example the requests are 1 and 2, answer 2 publishes page 3, and answer 1 returns before touching the list, the position or the toast.

The alternative is a busy flag that refuses a second request while one is running. That flag would have to be cleared on every way a request can end, and I would have to check that onResultError covers all of them; one missed path would block the picker for good. Numbering has no such state to get stuck in. Two quick taps for the next batch both ask for the same page, since the position has not moved yet, and the second answer wins. The price is that if the second request fails, the first answer may already have been dropped; the next tap then asks for that page again.

These fields are plain variables without locking. onNext assigns LiveData through value, which is only allowed on the main thread, and the requests probably start from the dialogs on that thread too. I set the position before publishing the list, so an observer that reacts to the new options by asking for more already finds the advanced page.

Both greeting dialogs obtain this view model through viewModels, so the signature and defaults of requestChooseGreetings have to stay. The request body keeps its three keys, and items are still marked checked before they are published. Wiring a button to the new call is separate work in those screens; whether either of them keeps its own page counter today still has to be checked.

Tests should pin down the request bodies: 6, 1, 0 for a next-batch request on a fresh view model, and page 2 after page 1 has been published. They should cover an empty page 2 leading to page 1 without a toast, an empty page 1 giving exactly one toast, and a direct request for an empty page giving the toast and no second request. A failed page should be asked for again. Finally, two requests answered in reverse order should leave the later one's options in greetingList.

@@ -1,6 +1,8 @@
 /*
  * Loads greeting choices and sends greetings through the audio service, exposing the results as
  * LiveData. requestChooseGreetings publishes a page of options, each already marked checked.
+ * requestNextGreetings publishes the page after it and starts over from the first page when the
+ * options run out. Only the answer to the latest of these requests is used.
  * sendGreeting, through its two wrappers, posts a refresh event for the conversation list and a
  * success Resource when the call succeeds. A low-balance error sets the inherited insufficient
  * flag instead.
@@ -30,21 +32,52 @@
     private val _greetingSuccessEvent = MutableLiveData<Resource<Boolean>>()
     val greetingSuccessEvent: LiveData<Resource<Boolean>> = _greetingSuccessEvent
 
+    // The page requestNextGreetings asks for. It moves on only when a page has been published, so
+    // a failed page is asked for again.
+    private var nextPage = GreetingPage(pageSize = 6, pageNo = 1, random = 0)
+
+    // Number of the latest request for options. Answers to earlier requests are ignored.
+    private var latestRequest = 0
+
 
     /**
      * The defaults send {pageSize: 6, pageNo: 1, random: 0} as the request body.
+     * requestNextGreetings carries on from the page asked for here.
      */
     fun requestChooseGreetings(pageSize: Int = 6, pageNo: Int = 1, random: Int = 0) {
-        val map = hashMapOf("pageSize" to pageSize, "pageNo" to pageNo, "random" to random)
+        val page = GreetingPage(pageSize, pageNo, random)
+        nextPage = page
+        loadGreetings(page, false)
+    }
+
+    /**
+     * Requests one page of options. With startOver set, an empty page after the first one leads
+     * to a request for the first page.
+     */
+    private fun loadGreetings(page: GreetingPage, startOver: Boolean) {
+        val request = ++latestRequest
+        val map = hashMapOf(
+            "pageSize" to page.pageSize,
+            "pageNo" to page.pageNo,
+            "random" to page.random
+        )
         ServiceProvider.getAudioService()
             .chooseGreetings(ServiceProvider.createRequestBody(map))
             .map(EmptyResponseMapper())
             .subscribe(object : ApiObserver<ChooseGreetingResponse>() {
                 override fun onNext(response: ChooseGreetingResponse) {
-                    // An empty page only shows a toast and leaves greetingList unchanged, so
-                    // observers keep the previous options.
+                    // A newer request is under way or already answered, so this answer is stale.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    // An empty page leaves greetingList unchanged, so observers keep the previous
+                    // options. It either leads back to the first page or shows a toast.
                     if (response.list.isEmpty()) {
-                        ToastUtils.show("没有更多了")
+                        if (startOver && page.pageNo > 1) {
+                            loadGreetings(page.copy(pageNo = 1), false)
+                        } else {
+                            ToastUtils.show("没有更多了")
+                        }
                     } else {
                         val list: List<ChooseGreetingBean> = response.list
                         // Every returned item is set to checked before publishing, so the whole
@@ -52,10 +85,20 @@
                         for (i in list) {
                             i.checked = true
                         }
+                        // Moved on before publishing, so an observer may ask for more at once.
+                        nextPage = page.copy(pageNo = page.pageNo + 1)
                         _greetingList.value = response.list
                     }
                 }
             })
+    }
+
+    /**
+     * Requests the batch after the one last published, with the same page size and random value.
+     * When there are no more options, it starts over from the first page.
+     */
+    fun requestNextGreetings() {
+        loadGreetings(nextPage, true)
     }
 
     fun sendGreeting(content: String?, type: Int, list: ArrayList<String>?) {
@@ -103,4 +146,9 @@
         sendGreeting("", 2, idArray)
     }
 
+    /**
+     * The parameters of one request for greeting options.
+     */
+    private data class GreetingPage(val pageSize: Int, val pageNo: Int, val random: Int)
+
 }
